When camera or microphone access is refused, the moment capture screen is a dead end: the toolbar is there, but no pages or camera appear, nothing says why, and the only way on is to leave and reopen it. The screen should say which access is missing and offer a way to grant it. That means asking again while the system still allows it, and going to the app's settings page when it does not. Once access is given, including from settings, capture should start without reopening. The tab selector should stay hidden until then. Nothing changes for people who grant access straight away.

The permission callback has one useful branch. When success is true it runs setupViewPager and then observeTabVisibility; when it is false the method simply ends. The comment above it says as much: with any permission denied, no pages, camera or state observer are set up. The request itself is made from a single place, at the end of onCreate, so a refusal is final for the life of that activity instance.

For the user this is a screen that looks broken. Say someone allows the camera but refuses the microphone: success is false, the callback returns, and they are left with a styled toolbar over nothing. If they then go to system settings and allow the microphone, coming back does not help either, because the request sits in onCreate and the callback is the only thing that starts capture.

So three things are needed: a visible state for refusal, a way to act on it, and a second look when the user returns. The first two belong together in a small panel with a sentence and a button. The third fits onResume, which runs both after the system's permission dialog closes and after a trip to settings.

Once there is more than one route into capture, starting it must happen exactly once. A retry that succeeds can reach the start twice, through the permission callback and through onResume, in whichever order the platform and the request helper deliver them. Running setupViewPager twice would set a second adapter and register a second page callback. I therefore put the two setup calls in startCapture behind a captureReady flag, and every route goes through it. Their order stays as it is now, pager first and observer second.

I want the panel's content to come from the actual permission state rather than from the two lists the callback receives. Those lists are not consulted today, and they say nothing useful after a visit to settings, where no callback arrives. Checking each permission with ContextCompat gives one answer that works for both routes. The callback still trusts success on the happy path, so a granted first request behaves as it does now.

The button has to do different things depending on whether the system will still show its dialog. After an ordinary refusal shouldShowRequestPermissionRationale returns true, and asking again is worthwhile. After a permanent refusal it returns false, and another request would come straight back denied, so a plain retry button would appear to do nothing. In that case the button opens the app's details page in system settings instead.

If the two permissions differ, for instance the camera refused once and the microphone refused for good, I go to settings as soon as any missing permission can no longer be asked for. A dialog could fix only half the problem there, while the settings page covers both. On newer Android versions, dismissing the dialog without choosing can also make the rationale check return false. The user is then sent to settings a little early, which is still a working way out.

For the panel's placement I considered the camera container, since that is where the camera goes. I do not want the button's taps to depend on how the layout stacks the pager and the container, so I use addContentView, which puts the panel above the bound layout. It wraps its content and sits in the centre, and it is not clickable itself, so the toolbar's back icon should stay usable as long as the card does not reach it. The colours are white text on dark grey, so it reads on whatever the window background is.

The tab selector needs attention too. Its checked listener is attached only as part of the pager setup, so before that a tap would check a button that moves nothing, and the buttons could disagree with the page once capture starts. I hide it while the panel is up. That is safe because setupViewPager assigns its visibility outright from the single-type flag, which undoes the hiding; I note that dependency at that assignment. I leave the prop group alone: its visibility is driven by the view model's state, and if no state had been emitted yet, nothing would bring it back after I hid it.

Take the case of camera allowed and microphone refused once. Under the present lines the callback gets false and nothing follows. Under the new ones refreshCaptureAccess finds one missing entry, RECORD_AUDIO, and the panel reads "Microphone access is needed to capture a moment." with a button labelled "Allow access". Tapping it asks again; if the user agrees, the callback gets true, the panel is hidden and capture begins.

Now take both permissions refused for good. The message starts with "Camera and microphone" and the button says "Open settings". If the user allows only the camera there and comes back, onResume finds the panel present, checks again and narrows the message to the microphone. If they allow both, the missing list is empty and startCapture runs from onResume. The first onResume after launch normally finds no panel, since the initial request is still pending, so it does not interfere.

Other code that relies on this activity keeps its contract. The creation fragments take their camera view from getCameraView when they attach to this activity, so the pages must not be built before access is there. They still are not: the pager is created only through startCapture. The request strings are also the same two, now named through Manifest.permission, which holds the same values.

The panel texts are literals in the class. String resources would be better for translation, but they would need entries outside this class, so moving them is a sensible follow-up. One assumption still has to be checked: that the request helper can be used again from a button tap after onCreate, and that it does not already show its own settings prompt. I expect the first to hold, because each request starts from a fresh call, but it is worth trying on a device.

A test should pin down the states rather than the looks. A denied result shows the panel with the right message for camera only, microphone only and both. The button requests again when a rationale is allowed and launches the details settings intent otherwise. Resuming with both granted hides the panel and sets the pager adapter. A success callback followed by a resume, and the reverse, builds the pager once. A first-time grant never creates the panel.

@@ -3,18 +3,32 @@
  * and styles the toolbar, then asks for camera and audio permissions. Only once they are granted
  * does setupViewPager build the pages, choose the starting page from the intent's action extra and
  * add a full-size camera view. State observation then starts, which shows or hides the tab
- * selector and prop group. The ViewPager2 and the RadioGroup drive each other: page changes check
+ * selector and prop group. While access is denied, a panel names what is missing and offers a new
+ * request or the app's settings page, and onResume checks the permissions again. The ViewPager2
+ * and the RadioGroup drive each other: page changes check
  * a button and write the page to the view model, and button checks move the pager.
  */
 package com.quavovo.solrivo.circle.ui;
 
+import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -102,6 +116,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int maxSelectCount = 8;
+    // Capture starts only when every one of these is granted.
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private MomentCaptureBinding binding;
     /**
      * The view model is scoped to this activity's store and built with its default factory. The
@@ -110,6 +126,16 @@
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MomentViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this), new ActivityCreationExtrasProvider(null, this));
     private MagicCameraView cameraView;
+    /**
+     * True once the pages, camera and state observer are set up, which happens at most once.
+     */
+    private boolean captureReady;
+    /**
+     * The panel and its two children are null until a permission is denied for the first time.
+     */
+    private View permissionPanel;
+    private TextView permissionMessage;
+    private Button permissionButton;
     private final Lazy actionType;
     private final Lazy singleType;
 
@@ -261,6 +287,7 @@
         View rbGroup = binding2.rbGroup;
         Intrinsics.checkNotNullExpressionValue(rbGroup, "rbGroup");
         // The selector starts visible in multi-type mode; the state observer can change it later.
+        // This also undoes the hiding done by showPermissionPanel.
         rbGroup.setVisibility(!isSingleTypeFlag() ? View.VISIBLE : View.GONE);
 
         MomentCaptureBinding binding3 = this.binding;
@@ -404,6 +431,75 @@
         }
     }
 
+    private final void createPermissionPanel() {
+        int padding = (int) ViewUtils.dpToPx(20);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(ViewUtils.dpToPx(14));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+
+        TextView message = new TextView(this);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(this);
+        panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel is added above the bound layout, so nothing in that layout can take the
+        // button's taps. It only covers the centre of the screen.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        addContentView(panel, layoutParams);
+
+        this.permissionPanel = panel;
+        this.permissionMessage = message;
+        this.permissionButton = button;
+    }
+
+    private final void showPermissionPanel(List<String> missing) {
+        if (this.permissionPanel == null) {
+            createPermissionPanel();
+        }
+
+        MomentCaptureBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+
+        // There are no pages to switch between yet. setupViewPager sets this visibility again.
+        binding.rbGroup.setVisibility(View.GONE);
+
+        boolean openSettings = needsSettings(missing);
+        this.permissionMessage.setText(getPermissionMessage(missing));
+        this.permissionButton.setText(openSettings ? "Open settings" : "Allow access");
+        this.permissionButton.setOnClickListener(view -> {
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                requestCapturePermissions();
+            }
+        });
+    }
+
+    private static final String getPermissionMessage(List<String> missing) {
+        boolean camera = missing.contains(Manifest.permission.CAMERA);
+        boolean audio = missing.contains(Manifest.permission.RECORD_AUDIO);
+        String access = camera && audio ? "Camera and microphone" : camera ? "Camera" : "Microphone";
+        return access + " access is needed to capture a moment.";
+    }
+
+    private final void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private final void setupToolbar() {
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
         // The toolbar becomes transparent over the camera, with an empty title and a white back
@@ -429,12 +525,64 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(failed, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(grantResults, "<anonymous parameter 2>");
-        // When any permission is denied, no pages, camera or state observer are set up. The failed
-        // and grant lists are not consulted.
+        // When any permission is denied, the panel is shown instead of the pages and camera. The
+        // failed and grant lists are not consulted; the permissions themselves are checked.
         if (success) {
-            this$0.setupViewPager();
-            this$0.observeTabVisibility();
-        }
+            this$0.startCapture();
+        } else {
+            this$0.refreshCaptureAccess();
+        }
+    }
+
+    private final void requestCapturePermissions() {
+        PermissionRequestKt.requestPermissionsForActivity(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request((success, failed, grantResults) -> onPermissionsResult(MomentCreationActivity.this, success, failed, grantResults));
+    }
+
+    private final void startCapture() {
+        // A granted retry can arrive here from both the permission callback and onResume, and only
+        // the first arrival may build the screen.
+        if (this.captureReady) {
+            return;
+        }
+        this.captureReady = true;
+        if (this.permissionPanel != null) {
+            this.permissionPanel.setVisibility(View.GONE);
+        }
+        setupViewPager();
+        observeTabVisibility();
+    }
+
+    private final void refreshCaptureAccess() {
+        if (this.captureReady) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startCapture();
+        } else {
+            showPermissionPanel(missing);
+        }
+    }
+
+    private final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private final boolean needsSettings(List<String> missing) {
+        // Only meaningful after a request was answered: no rationale then means that the system
+        // will probably not show its dialog again for that permission.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,6 +590,16 @@
      */
     public final MagicCameraView getCameraView() {
         return cameraView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The panel exists only after a denial. Access may have been granted in the settings since
+        // then, and no permission callback reports that.
+        if (this.permissionPanel != null) {
+            refreshCaptureAccess();
+        }
     }
 
     @Override
@@ -513,7 +671,7 @@
         this.binding = binding;
         setupToolbar();
         // Camera and audio permissions are requested together, and the result callback builds the
-        // rest of the screen.
-        PermissionRequestKt.requestPermissionsForActivity(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO").request((success, failed, grantResults) -> onPermissionsResult(MomentCreationActivity.this, success, failed, grantResults));
+        // rest of the screen or shows the permission panel.
+        requestCapturePermissions();
     }
 }
